shareImage is hard to follow because working out the foreground activity is tangled into the middle of its share logic, with an assignment hidden inside a condition. Make that method read as the share steps alone, with sharing behaviour unchanged for Lua scripts.

In shareImage, once the image uri proves to be a non-empty String, the code declares a record and an activity without values, then fills both through one if/else. The record is assigned inside the second half of the condition, and the else branch exists only to set activity to null. Right after that comes a second check that returns when activity is null. So a reader has to work through two levels of lookup detail, already nested inside two other ifs, to learn one simple thing: no foreground activity means no share.

The lookup is a question of its own, with a single answer that may be null, so I move it into a small private static method beside shareImage. I considered inverting the outer ifs into early returns as well, but that would touch most of the method for less gain, and the lookup is the part that really obscures it. I keep the new method private and without the LuaBridge annotation, because scripts have no use for it and the bridged methods should stay as they are. It needs no instance state, hence static.

The results have to match case by case. With currentActivityKey null, the present condition stops at its first half and activity becomes null; the new method returns null at once, still without asking activityRecords. With a key that has no record, the present assignment yields null and the else branch runs; the new method finds a null record and returns null. With a record present, both give record.activity, and if that field is itself null, the existing null check in shareImage still returns quietly.

The signature of shareImage does not change, so the generated-style wrapper call that passes a map works as before. The comment about the lookup splits in two: where the activity comes from belongs with the new method, while the dropped share stays described in shareImage. A test should pin down the null key, the key without a record and the key with one, checking that only the last can reach the share call.

@@ -115,6 +115,16 @@
     public void shareWeb (Map map){
     }
 
+    /** Foreground activity by ActivityLifecycleTracker's current key, or null without a record. */
+    private static Activity currentActivity (){
+        if (ActivityLifecycleTracker.currentActivityKey == null) {
+            return null;
+        }
+        ActivityLifecycleTracker.ActivityRecord record =
+                ActivityLifecycleTracker.activityRecords.get (ActivityLifecycleTracker.currentActivityKey);
+        return record == null ? null : record.activity;
+    }
+
     @LuaBridge
     public void shareImage (Map args){
         if (args == null ) {
@@ -126,16 +136,8 @@
         if (uri instanceof String) {
             if (!TextUtils.isEmpty((String) uri)) {
                 Object isSession = args.get ("isSession");
-                ActivityLifecycleTracker.ActivityRecord record;
-                Activity activity;
-                // The foreground activity comes from ActivityLifecycleTracker's current key. With no
-                // current record the share is dropped.
-                if (ActivityLifecycleTracker.currentActivityKey != null
-                        && (record = ActivityLifecycleTracker.activityRecords.get (ActivityLifecycleTracker.currentActivityKey)) != null) {
-                    activity = record.activity;
-                } else {
-                    activity = null;
-                }
+                // With no foreground activity the share is dropped.
+                Activity activity = currentActivity ();
                 if (activity == null) {
                     return;
                 }
